The reply list presenter can only look after one account listener. Calling initAccountChangedListener a second time registers the new listener, but release then unregisters only that newest one, and the earlier one stays registered after the presenter is finished. There is also no way to withdraw a listener before release.

Let a presenter carry several account listeners at once, all of them unregistered by release. Also provide a protected removeAccountChangedListener(listener), so that part of a screen that goes away early can withdraw its own listener while the others keep working. Screens that register a single listener should see no difference.

The presenter remembers its account listener in one field, accountListener. registerAccountListener writes the incoming listener into that field and then registers it with AccountHelper. releaseAccountListener unregisters whatever the field holds and goes on to the superclass release. One slot is enough for one listener, but nothing prevents a second registration, and the comment in registerAccountListener admits that only the newest would then be unregistered.

Take two listeners, A and B, passed in that order. Under the present lines the field holds A, then B, and AccountHelper has been given both. Release unregisters B only. A is still registered, and if it refers to a screen, that screen probably stays reachable and keeps being told about account changes. With the new behaviour, B's arrival moves A into a list of earlier listeners, the field holds B, and release unregisters A and then B before the superclass release runs.

I keep accountListener instead of replacing it with a list. It is protected, so a subclass may read it or even assign it, and today it always means the newest listener and the one release unregisters. Leaving that meaning alone and putting only the displaced listeners in a private list keeps such code working. It also means the common case is untouched: CommentsReplyFragment passes one listener, its loginListener, so the list stays empty and release unregisters that one object as it does now.

The other easy answer would be to unregister the old listener whenever a new one arrives. That closes the leak, but it silently takes account events away from the first caller, which is the opposite of supporting several. Refusing a second registration has the same drawback, and it would change what initAccountChangedListener does for a call it accepts today.

Withdrawing a single listener needs a little care because of the split between the field and the list. If the listener is among the earlier ones, it is taken out and unregistered, and the field does not move. If it is the newest, it is unregistered and the most recent earlier listener takes its place, or null when there is none. With A and B registered, removing B leaves A in the field and an empty list, so release still finds A. Removing A leaves B in the field. A listener this presenter does not hold matches neither branch, so another owner's registration is left alone.

Because removal can now empty the field, release checks for null before unregistering. Today a presenter that never had a listener hands null to AccountHelper; skipping that call asks for nothing to be undone, so I see no loss in it. Release also clears the list and sets the field to null. Otherwise a registration made after release would push an already dead listener into the earlier list, and the next release would unregister it again.

Passing the same listener twice is the remaining corner. Each registration now gets its own unregistration, whereas today two registrations get one. If AccountHelper keeps duplicates, that is exactly what is needed; if it ignores them, the second unregistration is probably harmless, though that is worth checking there. As for the new method itself, I make it protected like its counterpart, so code in the same package can call it, and I call it directly. The wrapped bodies are reached through closure classes, as registerAccountListener is through PresenterClosureF, and a short piece of bookkeeping does not justify another such class. The class comment should say so.

Tests should pin down the order and the pairing. One listener followed by release gives one unregistration, before the superclass release. Two listeners followed by release give two, oldest first. Removing the newest and then releasing must still unregister the older one, and removing the older one must leave the newest in accountListener. Removing an unknown listener should reach AccountHelper not at all, and a second release should unregister nothing further.

@@ -4,9 +4,10 @@
  * PatchDispatcher.aspectOf(); the closure's run method calls the matching static body method in
  * this class. The static join-point parts are built once, in the static initializer. initRequest
  * yields a ReplyRequestAdapter, whose createNetRequest chain ends in buildReplyRequest: this pages
- * by the reply offset and limit in commentsArgs and parses with a ReplyResponseParser. The
- * listener that initAccountChangedListener registers is unregistered by release before the
- * superclass release runs.
+ * by the reply offset and limit in commentsArgs and parses with a ReplyResponseParser. Each
+ * listener that initAccountChangedListener registers is unregistered by release, before the
+ * superclass release runs, or earlier by removeAccountChangedListener. That method and the
+ * callSuper helpers are called directly, without a closure.
  */
 package com.netease.nr.biz.comment;
 
@@ -48,10 +49,16 @@
     private static JoinPoint.StaticPart popOptionsJoinPoint;
     static JoinPoint.StaticPart replyRequestAccessJoinPoint;
     /**
-     * Holds the listener that registerAccountListener registered, so that releaseAccountListener
-     * unregisters that same instance. It stays null until one is stored.
+     * Holds the newest listener that registerAccountListener registered and that has not been
+     * removed since. It is null before the first registration, after release, and once every
+     * listener has been removed.
      */
     protected AccountChangedListener accountListener;
+    /**
+     * Listeners that are still registered but are no longer the newest, oldest first. Together
+     * with accountListener these are all that releaseAccountListener has to unregister.
+     */
+    private final ArrayList<AccountChangedListener> earlierAccountListeners = new ArrayList<>();
 
     static {
         // Must run before any wrapped method is called, since each one hands these StaticParts to
@@ -128,10 +135,26 @@
         return new CardDataRequest(RequestFactory.getKeyPagedRequest(presenter.commentsArgs.getUserId(), isRefresh ? presenter.commentsArgs.getReplyOffset() : presenter.commentsArgs.getReplyOffset() + presenter.commentsArgs.getReplyLimit(), presenter.commentsArgs.getReplyLimit()), new ReplyResponseParser(presenter));
     }
 
+    /**
+     * Unregisters one listener ahead of release and leaves the others registered. A listener that
+     * this presenter does not hold is ignored.
+     */
+    protected void removeAccountChangedListener(AccountChangedListener listener) {
+        if (earlierAccountListeners.remove(listener)) {
+            AccountHelper.unregisterAccountChangedListener(listener);
+        } else if (listener == accountListener) {
+            AccountHelper.unregisterAccountChangedListener(listener);
+            // The most recent of the earlier listeners becomes the newest again.
+            accountListener = earlierAccountListeners.isEmpty() ? null : earlierAccountListeners.remove(earlierAccountListeners.size() - 1);
+        }
+    }
+
     static final CommentItemDelegate registerAccountListener(CommentsReplyPresenter presenter, AccountChangedListener listener, JoinPoint joinPoint) {
         // The listener is stored before it is registered, so release later unregisters the same
-        // object. A second call overwrites the field, and only the newest listener would then be
-        // unregistered.
+        // object. A listener that is already held moves to the earlier ones and stays registered.
+        if (presenter.accountListener != null) {
+            presenter.earlierAccountListeners.add(presenter.accountListener);
+        }
         presenter.accountListener = listener;
         AccountHelper.registerAccountChangedListener(presenter.accountListener);
         return presenter;
@@ -150,9 +173,16 @@
     }
 
     static final void releaseAccountListener(CommentsReplyPresenter presenter, JoinPoint joinPoint) {
-        // The listener is unregistered first, so AccountHelper holds no reference to this
-        // presenter once the superclass has released its state.
-        AccountHelper.unregisterAccountChangedListener(presenter.accountListener);
+        // The listeners are unregistered first, oldest to newest, so AccountHelper holds none of
+        // them once the superclass has released its state.
+        for (AccountChangedListener earlierListener : presenter.earlierAccountListeners) {
+            AccountHelper.unregisterAccountChangedListener(earlierListener);
+        }
+        presenter.earlierAccountListeners.clear();
+        if (presenter.accountListener != null) {
+            AccountHelper.unregisterAccountChangedListener(presenter.accountListener);
+            presenter.accountListener = null;
+        }
         presenter.callSuperRelease();
     }
 
